When the user changes the type or keyword while a tutor list request is still running, the earlier response can arrive last and replace the results they asked for. The list then shows tutors that don't match the current filter. Only responses for the filter most recently requested should reach the view. Loading further pages of the same filter must keep working.

getTotalQianyueList subscribes to a fresh model call every time and hands whatever comes back to getTotalQianyueListSuc. Nothing ties a response to the request that caused it. Two requests can be in flight together, and the network does not promise to answer in order, so the view can receive the older filter's page after the newer one. The callback passes only the BaseDTO with its Page, without the type or keyword that was sent, so the view has no direct way to notice the mismatch. The presenter knows both values at the time of the call, which makes it the right place to decide.

Take type "1" with keyword "a", followed quickly by type "1" with keyword "ab", where the "ab" response arrives first. Today the view gets the "ab" page and then the "a" page, and the last thing delivered belongs to a search the user has already left. With a generation number that rises whenever the filter changes, the first request carries 1 and the second carries 2. The "ab" response matches the current 2 and is forwarded; the late "a" response compares 1 with 2 and returns before touching the view.

The simplest guard would number every call and keep only the newest, but this method is paged. If page 2 and page 3 of the same filter overlap, that guard would discard page 2 and leave a hole in the list. So I raise the number only when type or keyword differs from the previous call; pageSize and pageNum play no part. Comparing the captured type and keyword directly would also be possible, but going from "a" to "ab" and back to "a" would then let the very first "a" response through beside the repeated one. The counter rejects it, because the third request carries 3. Cancelling the earlier subscription is another route, but it depends on how the subscriber handles cancellation, whereas a comparison in _onSuccess needs nothing from it.

The remembered filter starts as null, so the first call always opens a generation, even with an empty keyword. Current responses with a failure code still reach the view through the existing else branch. A stale response is dropped whatever its code, so an old failure cannot disturb a newer search either. One consequence is that if the newer request never reaches _onSuccess, the older result no longer appears in its place, which I prefer to showing the wrong tutors. The state belongs to the presenter instance, and TotalSearchActivity and TotalFragment each create their own TotalPresent, so they do not affect each other. I use a plain Int because calls and callbacks probably both run on the main thread; that still has to be checked.

The header comment says responses are forwarded, so it needs to mention this exception. A test should hold two model responses open, release them in reverse order and expect only the newer one at the view. It should also cover two overlapping pages of one filter, both delivered, the "a", "ab", "a" sequence, and a current response with a failure code still being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests through TotalModel and forwards their responses to TotalView: a launch
  * popup message, a horizontal list, and a paged list filtered by type and keyword. Each call
- * subscribes once and reacts only in _onSuccess. getModel() and getView() are asserted non-null,
+ * subscribes once and reacts only in _onSuccess. A paged-list response is not forwarded when the
+ * type or keyword has changed since it was requested. getModel() and getView() are asserted non-null,
  * so calling these before both are attached throws.
  */
 package com.lanlatra.lianks.ui.present
@@ -60,6 +61,17 @@
         })
     }
 
+    // Filter of the most recent paged-list request. The generation goes up each time the filter
+    // changes, so a response can be matched to the filter it was requested for.
+    private var qianyueType: String? = null
+    private var qianyueKeyword: String? = null
+    private var qianyueGeneration = 0
+
+    /**
+     * Requests one page of the list. Pages of the same type and keyword may overlap and are all
+     * delivered; once either of the two changes, responses still pending for the old filter are
+     * dropped.
+     */
     fun getTotalQianyueList(
         context: Context,
         type: String,
@@ -68,11 +80,25 @@
         keyword: String
     ) {
 
+        // pageSize and pageNum are left out on purpose: another page is not another filter.
+        if (type != qianyueType || keyword != qianyueKeyword) {
+            qianyueType = type
+            qianyueKeyword = keyword
+            qianyueGeneration++
+        }
+        val requestGeneration = qianyueGeneration
+
         // Arguments reach the model unchanged and in the order received; nothing here checks them,
         // so a pageNum of 0 or an empty keyword is sent as given.
         getModel()!!.getTotalQianyueList(context, type, pageSize, pageNum, keyword)
             .subscribe(object : RequestNotloadSubscriber<BaseDTO<Page<TutorBean>>>() {
                 override fun _onSuccess(t: BaseDTO<Page<TutorBean>>) {
+                    // The callback does not say which filter the page belongs to, so the view
+                    // could not tell a late response from a current one.
+                    if (requestGeneration != qianyueGeneration) {
+                        return
+                    }
+
                     if (t.code == Constant.RESULT_SUCCESS_CODE) {
 
                         // As with the horizontal list, success and failure both reach
